The running-class and ended-class entries in the grade reply repeat the same six fields, JSON keys and getters in two unrelated classes. A key fixed in one can silently drift from the other, and code that only wants to show a class (name, number, teacher, level name) has to be written twice, once per list type. Both entry types should share those common fields under one declaration and one common type. The JSON format, the existing getters and every current use of either entry type must keep working unchanged.

Today the grade reply holds two lists inside `DataDTO`. `gradeList` is parsed into `GradeListDTO` and `gradeEndList` into `GradeEndListDTO`. Each entry class declares `id`, `name`, `count`, `num`, `teacherName` and `courseLevelName` with identical `@SerializedName` keys and identical getters. `GradeListDTO` also has `courseLevel`. The ended-class type even carries a comment that admits the situation: the two entry types share no base class, so code handling both lists reads each type separately.

That duplication is the weakness I want to remove. The two classes describe the same thing, a class entry. The only difference is that a running class also carries a numeric course level. Nothing ties the two copies of a key together, so if "teacher_name" is corrected in one class, the other still uses the old spelling. Gson then fills one list's teacher name and leaves the other's null, with no error. Neither type can be passed where the other is expected either. So a method that prints or displays "a class" exists once per type, or takes `Object`.

The fix is a public abstract static nested class inside `DataDTO` that owns the six shared fields, their keys and their getters. `GradeListDTO` extends it and keeps only `courseLevel` and its getter. `GradeEndListDTO` extends it and declares no fields of its own. Gson's reflective adapter walks up the class hierarchy and binds superclass fields as well. When it parses an element of `List<GradeListDTO>` it therefore still fills `id`, `name` and the rest from the same keys. The JSON contract with the server stays exactly as it is.

One Gson rule shapes the result. If a subclass and its superclass both declare a field bound to the same JSON name, Gson refuses the type and reports multiple JSON fields with that name. So the shared fields must really move out of both subclasses. Keeping a copy "just in case" is not an option, and removing the duplicates is the point anyway.

I make the base class abstract. Gson never needs to instantiate it, because both lists declare concrete element types, and nobody should build a bare entry of neither kind. I make it public, not package-private. The adapters and the fragment that use these entries probably live in other packages and call `getId()` or `getName()` on them. Inherited public methods from a public class are the plain case for both the compiler and reflection.

I consider two other shapes. One is an interface with the six getters, implemented by both classes. That gives a common type but keeps every field, every key and every getter twice, so the drift risk stays. The other is to merge both lists into one entry class with a nullable `courseLevel`. That would change the element type of `gradeEndList`. The program has `OverClassHelperAdapter extends BaseAdapter<AllGradeBean.DataDTO.GradeEndListDTO>`, `TeacherHelperAdapter` with `onClick(AllGradeBean.DataDTO.GradeListDTO item)`, `NoOverClassHelperAdapter` with a `List<AllGradeBean.DataDTO.GradeListDTO>`, and `ClassManagementFragment.editGrade(AllGradeBean.DataDTO.GradeListDTO item)`. All of these name the two concrete types, so merging would break them. A shared superclass keeps both names, both list types and all their getters, and adds the common type on top.

The `toString` methods need care. They currently read the fields by simple name (`id`, `name`, and so on). Private fields of a superclass are not inherited, so those simple names no longer resolve inside the subclasses. I switch both `toString` bodies to the getters for the shared values. `courseLevel` stays a direct field read in `GradeListDTO`. The text each method produces must not change, because the fragment logs these objects and the nested lists print through them. The prefixes "GradeListDTO{" and "GradeEndListDTO{", the field labels, the quoting and the order all stay as they are.

Here is a worked example. Take an entry {"id":7,"name":"Class A","count":20,"num":"A7","teacher_name":"T","course_level":2,"course_level_name":"Level 2"} inside grade_list. With the present classes its `toString` is GradeListDTO{id=7, name='Class A', count=20, num='A7', teacherName='T', courseLevel=2, courseLevelName='Level 2'}. With the new classes the getters return the same values, so the string is identical. The same entry inside grade_end_list prints GradeEndListDTO{id=7, name='Class A', count=20, num='A7', teacherName='T', courseLevelName='Level 2'} today: `course_level` is ignored because that type has no field for it. That still holds afterwards, because `GradeEndListDTO` still declares no `courseLevel`.

The missing-key case also keeps its behaviour. An entry {"id":3} in either list leaves `name`, `count`, `num`, `teacherName` and `courseLevelName` null, both today and after the change. For `GradeListDTO`, `courseLevel` is null too. The boxed types stay boxed, so no new default value appears for an absent key.

Several comments have to follow the code. The ended-class getter comment claims the types share no base class, and that becomes false, so it goes. The comment on `courseLevelName` talked about "alongside courseLevel" from inside the running-class type. It now sits in the base, so I reword it: running classes also send `courseLevel`, and the two are still not checked against each other. The running-class and ended-class javadocs keep their statements and gain a note that the shared fields come from the base. The file header's description of two lists with separate entry types is extended to mention the shared base.

Everything else stays out of scope. The outer `AllGradeBean`, the school fields in `DataDTO`, the list fields and their getters, and the boxed-status caveats stay exactly as they are. Nothing about null handling or server keys changes. The only behaviour a caller can notice is new: a `GradeListDTO` or a `GradeEndListDTO` can now be treated as the common base type.

Source compatibility for callers is straightforward. Every getter they call today (`getId`, `getName`, `getCount`, `getNum`, `getTeacherName`, `getCourseLevelName`, and `getCourseLevel` on running classes) still exists with the same return type on the same class, now partly through inheritance. Generic uses such as `BaseAdapter<GradeEndListDTO>` or `Observer<AllGradeBean>` do not care. The shrinking of the subclasses is invisible to them, and nothing in the program probably depends on the exact declared fields of these classes through reflection.

A test should parse a small reply with Gson containing one entry in each list. It should assert that all shared getters on both entry types return the JSON values and that `getCourseLevel` on the running entry returns the level. It should also compare both `toString` outputs against the exact strings above. It should assign one entry of each type to a variable of the base type and read `getName()` through it. Finally, it should confirm that parsing an entry with only "id" leaves the other fields null, so the null-in, null-out behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gson reply holder for the grade request with the same outer shape as AllClassBean, but with
  * boxed numbers and camel-case fields bound to snake-case keys through SerializedName. The data
- * object carries school details plus two class lists with separate entry types, since ended
- * classes lack the course level. Getters return what was parsed, and there are no setters.
+ * object carries school details plus two class lists with separate entry types on a shared base
+ * holding their common fields, since ended classes lack the course level. Getters return what
+ * was parsed, and there are no setters.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -159,10 +160,11 @@
         }
 
         /**
-         * One running class; id, count and courseLevel are boxed, so any of them can be null if
-         * the server leaves it out.
-         */
-        public static class GradeListDTO {
+         * Fields every class entry carries, running or ended, bound once to their JSON keys. Gson
+         * fills fields declared here when it parses either subclass, so code that only shows a
+         * class can take this type and serve both lists.
+         */
+        public abstract static class GradeBaseDTO {
             @SerializedName("id")
             private Integer id;
             @SerializedName("name")
@@ -173,111 +175,78 @@
             private String num;
             @SerializedName("teacher_name")
             private String teacherName;
-            @SerializedName("course_level")
-            private Integer courseLevel;
             /**
-             * Text label sent alongside courseLevel; the two are not checked against each other.
+             * Text label of the course level. Running classes also send courseLevel; the two are
+             * not checked against each other.
              */
             @SerializedName("course_level_name")
             private String courseLevelName;
 
+            public Integer getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public Integer getCount() {
+                return count;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getTeacherName() {
+                return teacherName;
+            }
+
+            public String getCourseLevelName() {
+                return courseLevelName;
+            }
+        }
+
+        /**
+         * One running class; id, count and courseLevel are boxed, so any of them can be null if
+         * the server leaves it out. All fields but courseLevel come from GradeBaseDTO.
+         */
+        public static class GradeListDTO extends GradeBaseDTO {
+            @SerializedName("course_level")
+            private Integer courseLevel;
+
             @Override
             public String toString() {
-                return "GradeListDTO{id=" + id +
-                        ", name='" + name + '\'' +
-                        ", count=" + count +
-                        ", num='" + num + '\'' +
-                        ", teacherName='" + teacherName + '\'' +
+                return "GradeListDTO{id=" + getId() +
+                        ", name='" + getName() + '\'' +
+                        ", count=" + getCount() +
+                        ", num='" + getNum() + '\'' +
+                        ", teacherName='" + getTeacherName() + '\'' +
                         ", courseLevel=" + courseLevel +
-                        ", courseLevelName='" + courseLevelName + '\'' +
+                        ", courseLevelName='" + getCourseLevelName() + '\'' +
                         '}';
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public Integer getCount() {
-                return count;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
             }
 
             public Integer getCourseLevel() {
                 return courseLevel;
             }
-
-            public String getCourseLevelName() {
-                return courseLevelName;
-            }
         }
 
         /**
          * One ended class: the same fields as GradeListDTO except courseLevel, so only the level
-         * name is available for ended classes.
-         */
-        public static class GradeEndListDTO {
-            @SerializedName("id")
-            private Integer id;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("count")
-            private Integer count;
-            @SerializedName("num")
-            private String num;
-            @SerializedName("teacher_name")
-            private String teacherName;
-            @SerializedName("course_level_name")
-            private String courseLevelName;
-
+         * name is available for ended classes. Every field comes from GradeBaseDTO.
+         */
+        public static class GradeEndListDTO extends GradeBaseDTO {
             @Override
             public String toString() {
-                return "GradeEndListDTO{id=" + id +
-                        ", name='" + name + '\'' +
-                        ", count=" + count +
-                        ", num='" + num + '\'' +
-                        ", teacherName='" + teacherName + '\'' +
-                        ", courseLevelName='" + courseLevelName + '\'' +
+                return "GradeEndListDTO{id=" + getId() +
+                        ", name='" + getName() + '\'' +
+                        ", count=" + getCount() +
+                        ", num='" + getNum() + '\'' +
+                        ", teacherName='" + getTeacherName() + '\'' +
+                        ", courseLevelName='" + getCourseLevelName() + '\'' +
                         '}';
             }
-
-            /**
-             * The two entry types share no base class, so code handling both lists reads each type
-             * separately.
-             */
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public Integer getCount() {
-                return count;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public String getCourseLevelName() {
-                return courseLevelName;
-            }
         }
     }
 }
